The shared test waits do not let time pass for the app under test. Both the condition wait and the "let this much time pass" helper sleep for real and run the main looper, but Robolectric's clock never moves. Anything the SDK code posts to the main thread with a delay (retries, timeouts, debounced uploads) therefore never comes due, however long a test waits. The waits should move the main looper's clock with the real time they spend. The timed helper should advance it by exactly the time asked for, so delayed work runs as it would on a device.

Today `await` and `runFor` share the same loop body: sleep 20 ms on the test thread, then call `shadowOf(Looper.getMainLooper()).idle()`. `await` loops until the condition holds, failing with "timed out" once `System.currentTimeMillis()` passes a 20 000 ms deadline. `runFor` loops until the wall clock passes `millis` from its start. The Javadoc of `runFor` says it "Lets the given time pass", and that is only true for the test thread.

The cause is how Robolectric keeps time. `idle()` runs the messages that are due at the looper's current time, and that time is Robolectric's own clock. It does not follow the wall clock. Nothing in either loop moves it, so a message posted with `postDelayed` for 500 ms stays in the queue for good. Take `runFor(1000)` after such a post: it sleeps about fifty times, idles fifty times, and returns with the message still pending. For `await` the outcome is worse. Suppose the condition is only made true by a message posted with a 3000 ms delay. The loop spins for 20 s and fails with "timed out", even though on a device the condition would hold after three seconds.

The SDK code these helpers serve keeps process-wide state and uploads logs and crash reports, so delayed posts are probably common in it. Only the zero-delay part of its behaviour can be reached from tests right now.

What I want is for each pass of the loop to move the main looper's clock on by the real time that pass took, and then run what came due. `ShadowLooper` already has `idleFor(long, TimeUnit)` for this. In paused looper mode it advances the system clock by the given amount and then runs everything scheduled up to the new time. In legacy mode it advances the scheduler in the same way. With that call, the 3000 ms example finishes after roughly three seconds of real waiting, and the 500 ms message in `runFor(1000)` runs on the tick where the clock passes 500.

I could just swap `idle()` for `idleFor(20, MILLISECONDS)` in both loops, since the sleep is 20 ms. The code argues against that. `Thread.sleep(20)` sleeps at least 20 ms and often more, and running the due messages inside the idle call takes real time too. A fixed 20 ms step would let the looper's clock fall steadily behind the real time the test spends. Delays would come due later than on a device, and `runFor(1000)` would advance the clock by something under a second. The step should be the measured elapsed time.

Measuring brings a second detail. `idleFor` takes whole milliseconds, and `System.nanoTime` differences seldom land on one. If each tick rounded its elapsed time down and threw the rest away, a tick of 20.4 ms would advance by 20 and lose 0.4 ms every time. Over a long wait that adds up. So the tracker moves its reference point forward only by the whole milliseconds it actually advanced, and the fraction carries over. A tick of 20.4 ms followed by one of 20.8 ms advances 20 and then 21, with 0.2 ms still carried.

This state belongs to one wait, not to the class: the last reference time and the total advanced so far. A static field would leak between tests, and tests already have to reset statics elsewhere. So I want a small private nested class that each wait creates for itself. Its tick sleeps, measures, advances and idles. Because both loops now go through that one tick, the 20 ms sleep becomes a single named constant instead of two literals. I will move the 20 000 ms timeout into a constant next to it, so the numbers that shape a wait sit together. The assertion message stays "timed out", and the Javadoc still says 20 s, which matches the constant.

`runFor` deserves more than following real time. "Lets the given time pass" reads best as a promise about the app's clock. So the tick takes a limit, and never advances past the total the caller asked for. The loop then ends when the looper's clock has moved by exactly `millis`, rather than when the wall clock has. A final tick that measured 23 ms while only 7 were left advances by 7. A test can then rely on a message posted for exactly `millis` having run, and on one posted for `millis + 1` not having run. For `await` there is no such target, so it passes `Long.MAX_VALUE` as the limit. `limitMillis - advanced` cannot overflow there because `advanced` is never negative. The wall-clock deadline in `await` stays exactly as it is, so a test that never finishes still fails after 20 s.

Next, the edge cases. `runFor(0)` or a negative value never enters the loop, since the advanced total starts at 0 and is not below the argument. That matches the present behaviour, where the wall clock is already at or past `end`. A tick whose measured time rounds down to 0 ms, or whose capped step is 0, calls `idleFor` with zero. That just runs what is already due, as `idle()` does today. If one message run inside a tick blocks for a while, the next tick sees a large elapsed time and advances by all of it at once. That can let several delayed messages fall due together. A real device under the same stall would behave the same way, so I accept it.

Callers will notice that waits now run delayed main-looper work they never ran before. A test that idles through `await` while the SDK has a retry scheduled will now see that retry happen. That is the point of the change, but it is a difference in behaviour. Tests that wait for a file to vanish, or for log uploads to reach the stand-in backend, keep working. Their conditions are checked just as before, and any delayed work behind those conditions can now finish. Background threads in paused mode probably read the same shared clock, so their delayed messages may come due too. I will not promise that in the comments.

I will also rewrite the class Javadoc. It should say why the waits move the clock, since anyone adding a new wait helper here has to know that idling alone never lets time pass. The `await` and `runFor` Javadocs will say that the looper's clock advances with the time waited, and that for `runFor` it advances by exactly the given time.

The only import needed is `java.util.concurrent.TimeUnit`, for `idleFor` and for converting between nanoseconds and milliseconds.

A test of the helpers themselves should pin down three things. First, a message posted with a 500 ms delay runs during `runFor(1000)`. Second, a message posted with a delay of exactly the `runFor` argument has run when it returns, and one posted a millisecond later has not. Third, `await` on a flag set by a delayed post returns well inside the timeout.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInBackend;
@@ -37,31 +38,47 @@
 /**
  * What the tests share. The SDK parts keep process-wide state in statics, while each Robolectric
  * test gets a new application with its own data dirs; the tests reset that state here.
+ *
+ * <p>Robolectric's clock stands still unless a test moves it, so a message posted with a delay
+ * never comes due by idling alone. The waits here move the main looper's clock on with the real
+ * time they spend, which lets retries, timeouts and delayed work in the SDK parts run as they
+ * would on a device.
  */
 public final class TestSupport {
+    /**
+     * How long the waits sleep between runs of the main looper.
+     */
+    private static final long TICK_MILLIS = 20;
+
+    /**
+     * How long {@link #await} waits before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20_000;
+
     private TestSupport() {
     }
 
     /**
-     * Waits up to 20 s for the condition, running the main looper meanwhile.
+     * Waits up to 20 s for the condition, running the main looper meanwhile. The looper's clock
+     * advances by the real time waited, so delayed messages come due as the wait goes on.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        LooperClock clock = new LooperClock();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            clock.tick(Long.MAX_VALUE);
         }
     }
 
     /**
-     * Lets the given time pass, running the main looper meanwhile.
+     * Lets the given time pass, running the main looper meanwhile. The looper's clock advances by
+     * exactly the given time, even when the real time spent runs a little over.
      */
     public static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        LooperClock clock = new LooperClock();
+        while (clock.advanced() < millis) {
+            clock.tick(millis);
         }
     }
 
@@ -129,4 +146,34 @@
     public static void clearFileProviderCache() throws ReflectiveOperationException {
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
     }
+
+    /**
+     * Follows the real time one wait spends and moves the main looper's clock on by the same
+     * amount, in whole milliseconds; what is left below a millisecond carries over to the next
+     * tick, so the looper's clock does not fall behind over a long wait.
+     */
+    private static final class LooperClock {
+        private long last = System.nanoTime();
+        private long advanced;
+
+        /**
+         * Sleeps one tick, moves the clock on by the real time since the previous tick, but to no
+         * more than the given total, and runs what has come due.
+         */
+        void tick(long limitMillis) throws InterruptedException {
+            Thread.sleep(TICK_MILLIS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            long step = Math.min(elapsed, limitMillis - advanced);
+            advanced += step;
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * How far this wait has moved the main looper's clock so far, in milliseconds.
+         */
+        long advanced() {
+            return advanced;
+        }
+    }
 }
